When the try-on page reports a "virtualTryOnResult", the fragment's listener is only told that a result arrived. It is not told which try-on type the result belongs to or which SKU item GUIDs were chosen. To use the result, a host has to know the type key the fragment was started with and read it back from the SKU manager. Hosts should receive the type and the chosen GUIDs directly with the result notification, as a read-only snapshot. Existing listeners that only handle the plain notification must keep working unchanged.

Today the bridge's `action` method handles "virtualTryOnResult" in three steps. It parses the parameter into `SkuResult`, stores `result.skuItemGUIDs` in `SkuManager2` under `this.webViewType`, and then posts `fragment::releaseWebView` to the UI thread. `releaseWebView` calls `listener.onTryOnResult()` with no arguments. The data the page just returned never reaches the listener. A host that wants to show or act on the chosen items has to know the key on its own, which it probably only has because it built the arguments bundle, and then query the manager.

I want the listener to receive two values: the type the result was stored under and the list of GUIDs. The bridge already has both at the moment it stores them, so the cleanest path is to hand them along on the same UI-thread hop instead of making the host look them up again.

The compatibility constraint is the `Listener` interface. Any implementations elsewhere in the program implement `onBackToApp()` and `onTryOnResult()`. Adding an abstract method would break them. Changing the existing signature would break them too. So I add a second `onTryOnResult(String, List<String>)` as a default method whose body calls the old no-argument `onTryOnResult()`. The fragment calls only the new method. A listener that knows nothing about it still gets exactly the call it gets today, and a listener that wants the data overrides the two-argument form. If an implementation overrides the new method, the old one is no longer invoked unless it calls it itself. I document that on the default method. The code base already uses method references, so Java 8 language features are in play and a default method fits.

I leave `releaseWebView()` public and unchanged, still forwarding to the no-argument callback. Something else may call it, and its behaviour should not shift. The bridge stops posting it and instead posts a lambda that calls a new package-private fragment method with the type and the list. That method mirrors `releaseWebView` and is a no-op when no listener is set. I considered passing the data through fields on the fragment that the listener could read afterwards, but that adds mutable state that can go stale across results. Passing the values with the callback is simpler and keeps each notification self-contained.

The list needs care in two ways. First, I do not want the listener holding the same list object that was just given to `SkuManager2`. If the manager probably keeps that reference, a listener that mutates its argument would quietly alter stored state. So the bridge hands over an unmodifiable copy. Second, the `SkuResult` constructor only guarantees an empty list when the JSON lacks the key. If the page sends `"skuItemGUIDs": null`, Gson's reflective adapter writes null into the field over that default. I normalise null to an empty list for the listener only. The call to `setSkuIdsForKey` keeps receiving exactly what it receives today, so stored behaviour does not change. An empty input also maps to `Collections.emptyList()`, so no pointless copy is made.

The type is captured into a local before posting. The bridge's `webViewType` is final anyway, but capturing it makes it obvious that the listener sees the value the result was stored under. It is the same value the fragment read from "WebViewFragmentWEB_VIRTUAL_TYPE" in `onCreate`, or null when there were no arguments. Null is passed through as is, matching what the manager receives.

Here is an example with the fragment started with type "lipstick" and the page sending {"skuItemGUIDs":["a","b"]}. Today `SkuManager2` stores ["a","b"] for "lipstick" and the listener gets `onTryOnResult()` with nothing more. With the new lines the store is identical. The listener gets `onTryOnResult("lipstick", ["a","b"])` with an unmodifiable list, and the default body then calls `onTryOnResult()` for listeners that do not override it. With {"skuItemGUIDs":null}, today the manager receives null and the listener gets the bare call. Afterwards the manager still receives null, while the listener receives an empty list. With {}, both paths see an empty list.

What does not change matters as well. A null or unparseable parameter still fails in `gson.fromJson` or on `result.skuItemGUIDs` exactly as now, because I do not touch parsing. "backToAPP" handling, case-insensitive matching and the interface name "control" are untouched. The callback still runs on the UI thread via `Globals.runOnUiThread`, and still only after the GUIDs have been stored.

Besides the bridge, the listener interface and the new fragment method, I need an `ArrayList` import for the copy. The file header also describes the listener as merely "told", so I extend that sentence to mention the type and the snapshot.

A test should check several things. A listener overriding only the old method is still called once per result. A listener overriding the new one receives the type and the GUIDs in order. The received list throws on mutation. Explicit null becomes an empty list for the listener while `setSkuIdsForKey` still gets null. No callback happens when no listener is set.

@@ -3,7 +3,8 @@
  * "control". The try-on type comes from the fragment arguments in onCreate, is sent to the page
  * after the activity is created, and is copied into the bridge when it is built. When the page
  * reports "virtualTryOnResult", the listed SKU item GUIDs are stored in SkuManager2 under that
- * type and the listener is told on the UI thread. A "backToAPP" action just notifies the listener.
+ * type and the listener is told on the UI thread, receiving that type and an unmodifiable copy of
+ * the GUIDs. A "backToAPP" action just notifies the listener.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +102,19 @@
         if (listener != null)
         {
             listener.onTryOnResult();
+        }
+    }
+    
+    /**
+     * Called on the UI thread for "virtualTryOnResult" with the try-on type the bridge stored the
+     * result under and a snapshot of the GUIDs it stored. A no-op when no listener is set.
+     */
+    void deliverTryOnResult(final String tryOnType, final List<String> skuItemGUIDs)
+    {
+        // Runs after the bridge has already stored the result's GUIDs.
+        if (listener != null)
+        {
+            listener.onTryOnResult(tryOnType, skuItemGUIDs);
         }
     }
     @JsonModel
@@ -144,7 +159,10 @@
             {
                 final SkuResult result = gson.fromJson(parameter, SkuResult.class);
                 SkuManager2.getInstance().setSkuIdsForKey(this.webViewType, result.skuItemGUIDs);
-                Globals.runOnUiThread(this.fragment::releaseWebView);
+                final List<String> skuItemGUIDs = copyOf(result.skuItemGUIDs);
+                final String tryOnType = this.webViewType;
+                final ConsultationWebFragment target = this.fragment;
+                Globals.runOnUiThread(() -> target.deliverTryOnResult(tryOnType, skuItemGUIDs));
             }
             else if ("backToAPP".equalsIgnoreCase(action))
             {
@@ -157,6 +175,19 @@
         {
             return "control";
         }
+        
+        /**
+         * Snapshot handed to the listener, independent of the list passed to SkuManager2. An
+         * explicit JSON null for "skuItemGUIDs" becomes an empty list here only.
+         */
+        private static List<String> copyOf(final List<String> skuItemGUIDs)
+        {
+            if (skuItemGUIDs == null || skuItemGUIDs.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(skuItemGUIDs));
+        }
     }
     
     public interface Listener
@@ -164,5 +195,15 @@
         void onBackToApp();
         
         void onTryOnResult();
+        
+        /**
+         * Receives the try-on type the result was stored under (null when the fragment had no
+         * arguments) and an unmodifiable list of the stored SKU item GUIDs. By default it forwards
+         * to {@link #onTryOnResult()}; overriding it replaces that call unless the override makes it.
+         */
+        default void onTryOnResult(final String tryOnType, final List<String> skuItemGUIDs)
+        {
+            onTryOnResult();
+        }
     }
 }
